When the page asks for real-time tracking of a vehicle, the screen forgets which vehicle was asked for and opens vehicle details for any location value that turns up. An answer without car data opens an empty details screen, although the page supplied the vin and often the plate. Two quick requests stack two details screens. Please tie details to the page's latest request: open them once, only for that vehicle, and use the requested vin and plate where the answer has none. A request still waiting when the activity is recreated should still be honoured.

The tracking flow has two halves that do not know about each other. In the page's "realTimeTracking" branch the vin and plate go straight to `viewModel.loadLocation(vin, lpn, true)` and are then dropped. In `onInitView` an observer on `locationLiveData` turns whatever value arrives into a `VehicleEntity` and calls `NavigationUtils.toVehicleDetailsActivity`. Nothing in between records that a question was asked, or about which vehicle.

The first consequence shows when the answer is thin. Every field of the entity is read through `detailData?.car?`, apart from the driver name and phone, which come from the detail itself. A null detail therefore gives an entity in which every field is null, and the details screen opens anyway. The activity held a usable vin a moment earlier, so this is information it throws away, not information it never had.

Take a request with vin "V1" and plate "P1" whose answer is null. Under the present lines the entity has `vin = null` and `lpn = null`, and details open on nothing. With the request remembered, the same answer gives `vin = "V1"` and `lpn = "P1"`, with the other fields still null. The details screen probably looks a vehicle up by one of those two, which still has to be checked, but it at least receives the identity the user tapped.

The second consequence is about several requests. Suppose the user taps "V1" and then "V2" before the first answer is back. Today each value opens details, so two screens stack, and if V1 answers last it ends up on top although V2 was the last choice. What I want is that a new request replaces the earlier one, so the V1 answer is ignored in either order and only V2 opens.

The third is recreation. `locationLiveData` belongs to the view model, which probably outlives a configuration change, and if it is ordinary live data a fresh observer receives the last value again. That would open details with no tap at all. Consuming the request when its answer is used covers this too: with nothing outstanding, a repeated value has nothing to match and does nothing.

Consuming the request creates one obligation. If the activity is recreated while a lookup is still running, a plain field would be empty in the new instance and a legitimate answer would be ignored, which is worse than today. So the outstanding vin and plate have to go into the saved instance state. I restore them before `super.onCreate`, because the base class probably runs `onInitView` from there and the observer may receive a value as soon as the activity starts. `onRestoreInstanceState` would be too late for that.

The alternative would be to keep the request in the view model, or to have the location answer carry it. That is tidy, but `VehicleViewModel` lives under the car details package and probably serves other screens, so changing what it posts reaches much further than this need. The rule that one page request opens one details screen belongs to this activity, and it can be kept here without touching the view model's interface.

Deciding whether an answer belongs to the request needs some tolerance. I compare the vin first, ignoring case, and accept an equal non-empty plate as well, so a difference in how one identifier is reported does not lose a good answer. An answer with neither vin nor plate cannot be told apart from any other, so I treat it as the answer to the outstanding request. That is exactly the case in which the fallback is useful.

This leaves one known limit. If V1 and V2 are both in flight and V1 comes back empty, it is taken as V2's answer: details open with V2's vin and plate, and the fuller V2 answer is then ignored. The user still lands on the right vehicle, with less prefilled. Removing that case would need a correlation value from the view model, and I do not think it justifies widening the change.

The fallback itself should be narrow. Only the vin and the plate are known from the request, so only those two are filled in, and only when the answer's value is null or empty. The plate is optional in the page's message and defaults to an empty string. When the requested plate is empty I keep whatever the answer holds, so a null plate stays null and does not quietly turn into "". Nickname, energy mode, status and driver data keep their present sources.

Threading matters because the request is written on the IO dispatcher while live data observers run on the main thread. A volatile field would make the value visible, but reading it and later setting it to null leaves a gap in which a newer request could be wiped. An `AtomicReference` closes that gap: the answer is used only if `compareAndSet` can swap the very request it was matched against for null. If a newer request has just arrived, the swap fails and the older answer is rightly dropped.

The request has to be stored before `loadLocation` is called, since a fast answer could otherwise reach the observer while nothing is outstanding. If a lookup fails without posting any value, the request simply stays until the next one replaces it, and nothing opens, which is the same result the user gets today in that case.

I give the request a small private class that holds the vin and plate, the matching rule and the saving and restoring, so the two state keys and the comparison sit in one place. The nested `openVehicleDetails` function becomes a member that also takes the request, which keeps the observer short. The comment saying that any location value opens details, and the matching sentence in the file header, stop being true and need rewording. Other code starts this activity with a plain intent, and nothing about that intent or its extras changes.

Tests should pin down five things. A null answer to "V1"/"P1" opens details once with those two values. With V1 and then V2 requested, the two full answers open only V2 in either order. A second delivery of an already used value opens nothing. A request saved in one instance and restored in the next still accepts its answer. A full answer keeps its own vin and plate and does not take the requested ones, which I would check with a plate match where the vins differ.

@@ -2,8 +2,9 @@
  * Hosts a web page in a bridge WebView and connects it to native screens. The page URL comes from
  * the extras and is loaded in onPostInit. After that, the page calls back through a
  * JsEventListener to change the header title, dial a number, open the maintenance, voice or
- * vehicle-search screens, or request a vehicle location. Each value the view model posts to
- * locationLiveData opens vehicle details. A vehicle picked in the search screen comes back through
+ * vehicle-search screens, or request a vehicle location. Of the values the view model posts to
+ * locationLiveData, only the answer to the page's latest request opens vehicle details, and it
+ * opens them once. A vehicle picked in the search screen comes back through
  * resultLauncher and is passed into the page as JSON. Two app-wide events reload the page's data,
  * and the WebView follows the activity's pause, resume and destroy calls.
  */
@@ -31,6 +32,7 @@
 import com.base.data.DataBindingConfig
 import com.google.gson.Gson
 import config.AppUrls
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,6 +43,12 @@
      * Set in parseExtras and read once in onPostInit; while it stays null, no page is loaded.
      */
     private var url : String? = null
+
+    /**
+     * The vehicle the page last asked to track, or null when no request is waiting for its answer.
+     * It is written on the IO dispatcher and taken on the main thread, hence the atomic reference.
+     */
+    private val pendingTracking = AtomicReference<TrackingRequest?>(null)
 
     //使用ActivityResultCont接收数据
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -63,6 +71,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the view, so that the location observer already
+        // knows the waiting request when it gets its first value.
+        pendingTracking.set(TrackingRequest.restoreFrom(savedInstanceState))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup can outlive this instance, so the next one has to know what was asked.
+        pendingTracking.get()?.saveTo(outState)
+    }
+
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
         // The extra key is the same one the search result uses, but here it holds the URL of the
@@ -79,26 +100,9 @@
         binding.tvMaintain.text =
             ResourceUtils.getString(R.string.效率无忧)
 
-        // Any location value opens details, even null, which gives an entity whose fields are all
-        // null.
+        // A location value opens details only when it answers the page's latest request.
         viewModel.locationLiveData.observe(this) {
-            fun openVehicleDetails(detailData : LocationDetailEntity?){
-                // Fields are copied from the nested car and its location, while the driver name
-                // and phone come from the card-driver fields of the detail itself.
-                val vehicleEntity : VehicleEntity = VehicleEntity(
-                    lpn = detailData?.car?.lpn,
-                    vin = detailData?.car?.vin,
-                    energyMode = detailData?.car?.energyMode?.toString(),
-                    nickName = detailData?.car?.nickName,
-                    driverName = detailData?.cardDriverName,
-                    isVideo = detailData?.car?.isVideo,
-                    statusCode = detailData?.car?.location?.statusCode,
-                    driverPhone = detailData?.cardDriverPhone,
-                    id = detailData?.car?.id
-                )
-                NavigationUtils.toVehicleDetailsActivity(this, vehicleEntity)
-            }
-            openVehicleDetails(it)
+            onLocationAnswered(it)
         }
         // Both events only call the page's refresh function; the native view state is left as it
         // is.
@@ -111,6 +115,43 @@
         AppLiveEventBus.observeEvent("EVENT_APP_VIDEO_EQUIPMENT").observe(this) {
             binding.webView.loadUrl("javascript:refresh()")
         }
+    }
+
+    /**
+     * Opens details for the waiting request and uses that request up. Values that belong to an
+     * earlier request, or that arrive when nothing is waiting, are ignored.
+     */
+    private fun onLocationAnswered(detailData : LocationDetailEntity?) {
+        val request = pendingTracking.get()
+        if (request == null || !request.isAnsweredBy(detailData)) {
+            return
+        }
+        // The swap fails if the page has just asked for another vehicle; that request then wins.
+        if (pendingTracking.compareAndSet(request, null)) {
+            openVehicleDetails(detailData, request)
+        }
+    }
+
+    private fun openVehicleDetails(detailData : LocationDetailEntity?, request : TrackingRequest) {
+        // Fields are copied from the nested car and its location, while the driver name and phone
+        // come from the card-driver fields of the detail itself. Only the plate and the vin can
+        // be filled in from the request.
+        val vehicleEntity : VehicleEntity = VehicleEntity(
+            lpn = answeredOrRequested(detailData?.car?.lpn, request.lpn),
+            vin = answeredOrRequested(detailData?.car?.vin, request.vin),
+            energyMode = detailData?.car?.energyMode?.toString(),
+            nickName = detailData?.car?.nickName,
+            driverName = detailData?.cardDriverName,
+            isVideo = detailData?.car?.isVideo,
+            statusCode = detailData?.car?.location?.statusCode,
+            driverPhone = detailData?.cardDriverPhone,
+            id = detailData?.car?.id
+        )
+        NavigationUtils.toVehicleDetailsActivity(this, vehicleEntity)
+    }
+
+    private fun answeredOrRequested(answered : String?, requested : String): String? {
+        return if (answered.isNullOrEmpty() && requested.isNotEmpty()) requested else answered
     }
 
     override fun getContentLayoutId(): Int {
@@ -189,6 +230,9 @@
                                 // required. The true flag is passed through to loadLocation
                                 // unchanged.
                                 val lpn = obj.optString("lpn", "")
+                                // Stored before the lookup starts, so a fast answer finds it. It
+                                // replaces any earlier request that is still waiting.
+                                pendingTracking.set(TrackingRequest(vin, lpn))
                                 viewModel.loadLocation(vin, lpn, true)
                             }
                             "maintenance" -> { //立即预约
@@ -244,5 +288,42 @@
         binding.webView.onResume()
     }
 
+    /**
+     * A vehicle the page asked to track; lpn is empty when the page did not send one.
+     */
+    private class TrackingRequest(val vin : String, val lpn : String) {
+
+        /**
+         * An answer that names no vehicle at all is taken as the answer to this request.
+         */
+        fun isAnsweredBy(detailData : LocationDetailEntity?): Boolean {
+            val answeredVin = detailData?.car?.vin
+            val answeredLpn = detailData?.car?.lpn
+            if (answeredVin.isNullOrEmpty() && answeredLpn.isNullOrEmpty()) {
+                return true
+            }
+            return vin.equals(answeredVin, ignoreCase = true) ||
+                    (lpn.isNotEmpty() && lpn == answeredLpn)
+        }
+
+        fun saveTo(outState : Bundle) {
+            outState.putString(STATE_VIN, vin)
+            outState.putString(STATE_LPN, lpn)
+        }
+
+        companion object {
+            private const val STATE_VIN = "STATE_TRACKING_VIN"
+            private const val STATE_LPN = "STATE_TRACKING_LPN"
+
+            fun restoreFrom(savedState : Bundle?): TrackingRequest? {
+                if (savedState == null) {
+                    return null
+                }
+                val vin = savedState.getString(STATE_VIN) ?: return null
+                return TrackingRequest(vin, savedState.getString(STATE_LPN) ?: "")
+            }
+        }
+    }
+
 
 }
